The version utilities can report the app's own version code, and a version name for any installed package, but not the version code of another package. They also give no way to tell whether one version name is newer than another. Callers end up comparing names as plain strings, so "1.10.0" sorts before "1.9". We need to read the version code of any package by name, and to compare dotted version names segment by segment as numbers. We also need to check directly whether this app is at or above a given version. The app's own version code must come back exactly as today.

Today getVersionCode does all of its work for one package only. It asks the package manager for context.getPackageName(), reads getLongVersionCode on API 28 and up, and reads the deprecated versionCode field below that. It returns 0 when the lookup throws. getVersionNameFor already takes an arbitrary package name, so the class is uneven: a caller can learn another app's version name but not its version code. The numeric code is the reliable value for deciding whether a companion app or a required package is new enough, so that is the value a caller most needs.

The second gap is comparison. Both name getters return raw strings. Any caller that wants to decide "is this at least 1.9" has to split and parse the string itself, or fall back to String.compareTo. For "1.10.0" against "1.9", String.compareTo looks at the third character, '1' against '9', and returns a negative number. That reports the newer build as older. A minimum-version check that belongs with the rest of the version logic should live here, once.

For the version code, I don't want to copy the try block. I turn the existing body into getVersionCodeFor(Context, String), with the package name as a parameter. getVersionCode then becomes a one-line delegate that passes context.getPackageName(). The lookup line changes to use the parameter. The API-level branch, the three catch clauses and their side calls, and the 0 fallback all stay as they stand. Callers of getVersionCode therefore see the same value for the same package. An unknown package name in getVersionCodeFor lands in the NameNotFoundException catch and yields 0, just as a failed self-lookup does now. That matches the "0 on error" convention the existing method already uses, so I state it in the new method's comment.

I considered a second option, which is a small overload that calls getPackageManager once and is shared by both code paths. Parameterising the existing method is less churn, though, and it keeps the pause call and the catch ordering where they already are.

For comparison I add compareVersionNames(String, String), returning a negative value, zero or a positive value in the Comparable style. It splits each trimmed name on dots and walks the longer of the two arrays. A segment that is missing on one side counts as 0, so "2.0" and "2" compare equal instead of the shorter one being ranked lower. Each segment is read by taking its leading run of digits and ignoring the rest. That means "3-beta" reads as 3 and "rc1" reads as 0. This is deliberately lenient. Version names on Android are free-form, and the goal here is a stable ordering, not validation.

Edge cases need handling. getVersionNameFor can return packageInfo.versionName, and that field may be null. getVersionName returns its "" default when the lookup fails. So the splitter treats null and blank input as having no segments at all, which then compare as all zeros, rather than throwing. Character.isDigit stops the scan at the first non-digit. If the digit run is absurdly long, Long.parseLong throws NumberFormatException. I map that case to Long.MAX_VALUE, because a huge number is best treated as "very large", not as zero.

isVersionNameAtLeast(Context, String) then reads the app's own name through getVersionName and checks that the comparison is at least zero. There is one consequence worth noting. If the name lookup fails, the empty result behaves like "0". A check against "1.0" then returns false, which is the cautious answer, and a check against "0" or an empty minimum returns true. The two parsing helpers, splitVersionName and parseVersionSegment, are private. That keeps the public surface to the three new methods, and none of the existing names or signatures change.

Working through examples: compareVersionNames("1.10.0", "1.9") reads 1 and 1, then 10 and 9. It returns 1 at the second segment, where String.compareTo would have said "older". compareVersionNames("2.0", "2") reads 2 and 2, then 0 against the missing segment, which counts as 0, so it returns 0. compareVersionNames("1.2.0-beta", "1.2") reads 1, 2 and 0 against 1, 2 and the padded 0, so it returns 0; the suffix is ignored. compareVersionNames(null, "0.0.1") reaches the third segment as 0 against 1 and returns -1.

Placement follows the file's layout. The new public comparison methods go right after getVersionName, ahead of the small helper statics such as factor and version. The private parsing helpers go at the end of the class, after label. getVersionCodeFor sits directly under getVersionCode, since it now holds that method's old body. Nothing else in the file has to change. The existing comment on the version code still describes getVersionCode correctly, because the delegate returns the same long, with the same API 28 split.

Tests should pin down several things: the ordering cases above, including "1.10" over "1.9"; equality of "2" and "2.0"; suffix tolerance; null and blank inputs counting as zero; and antisymmetry, meaning that swapping the arguments flips the sign. On a device or a Robolectric setup, getVersionCodeFor with the app's own package should equal getVersionCode. An unknown package name should give 0 without throwing. isVersionNameAtLeast should be true for the current name itself and false for a strictly higher one.

@@ -12,11 +12,16 @@
     // Retrieves the app’s version code (e.g. 123). Returns a long to support API 28+ version codes
 public static long timeout(boolean flag, double value,int count){return -739428939329709413L;}
     public static long getVersionCode(Context context) {
+        return getVersionCodeFor(context, context.getPackageName());
+    }
+
+    // Retrieves the version code for a specific package, or returns 0 on error
+    public static long getVersionCodeFor(Context context, String packageName) {
         long versionCode = 0;
         try {
             pause(-3697875944835183666L);
             // Get the package info
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 version();
@@ -80,6 +85,28 @@
         return versionName;
     }
 
+    // Compares two dotted version names (e.g. "1.10.0" vs "1.9") segment by segment as numbers.
+    // Missing segments count as 0 and any non-digit suffix inside a segment is ignored.
+    // Returns a negative number, zero or a positive number, like Comparable.compareTo
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns true when the app’s own version name is equal to or newer than the given one
+    public static boolean isVersionNameAtLeast(Context context, String minimumVersionName) {
+        return compareVersionNames(getVersionName(context), minimumVersionName) >= 0;
+    }
+
     public static float factor(float scale, double amount, String name){return 0.1954394F;}
 
     public static String version(){return "qxsi";
@@ -88,5 +115,29 @@
     public static String label(long id){return "foeew";
     }
 
+    // Splits a version name on dots; null or blank names have no segments
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    // Reads the leading digits of a segment as a number, 0 if it starts with no digit
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
